The question screen draws the same per-question state in two places each. The favorite icon, the not-interested chip and the show/hide-answer toggle are each styled once when a page is shown and again in the code that reacts to a tap. The copies already have to be kept identical by hand, and a change to one could easily miss the other. Each of these states should be drawn by one piece of logic that both paths share. What users see on every page and after every tap should stay exactly as it is.

Three pieces of per-question state appear on this screen: whether the question is a favorite, whether it is marked not interested, and whether its answer is hidden. Each is drawn in two places. Once when the state is first shown, and once after the user changes it. Today both places spell out the full styling inline.

For the favorite icon, onPageSelected reads userHelper.isCollected and calls ivFavorite.setImageResource, choosing between icon_has_favorited and icon_favorite. The favorite button's ICacheCallback.success makes the same two-line ternary call again with the state userHelper hands back. The not-interested chip is worse. onPageSelected sets a background, shape_stroke_1dp_corner_15dp_bg_2 or shape_stroke_1dp_corner_15dp_bg, and a text color, color_white or color_242b3a. The uninterested callback then repeats both calls. Its only difference is the variable name, isUnintersted.

The answer toggle has the same split inside convertQuestionPage. On bind it sets the visibility of group_true_answer, the tip text ("显示答案" or "隐藏答案") and the arrow drawable (icon_show_answer or icon_hide_answer) from questionBean.isHideAnswer(). The click lambda on v_show_hide_button_bg flips the flag and then repeats all three calls word for word, only indented one level deeper. In each of the three cases the two copies must map state to resources in the same way, or a page drawn on bind would look different from the same page after a tap.

The fix follows the shape the code already has. Each state gets one private method that takes the state and applies every view change for it. The favorite method takes the collected flag and sets the icon. The not-interested method takes the flag and sets background and text color together, so the two can never be changed apart. The answer method takes the RecyclerAdapterHelper and the bean, reads isHideAnswer once, and sets visibility, tip text and arrow from that one value. Both the page-change path and the callbacks then call these methods.

I considered one larger method that reads both favorite and not-interested state from userHelper by question id, and calling it from the callbacks as well. That would change behaviour. The callbacks deliberately draw the value userHelper passes to success, not a fresh lookup. The favorite case's comment says the icon changes only in the callback, to match what userHelper reports. So the shared methods take a boolean, and each caller keeps choosing where the boolean comes from. onPageSelected still asks userHelper for both states on every page change, so the comment above it stays accurate. I compute questionBean.getId() + "" once there, since both lookups use it.

For the answer toggle, I want the helper to read the flag from the bean rather than take a boolean. The click handler has to flip the flag on the bean anyway, and the comment above the bind-time call says the state is read from the bean so that a rebound page shows the answer the way the user left it. The lambda then becomes two lines: flip the flag, then redraw from the bean. Reading isHideAnswer once into a local inside the helper gives the same result as the three separate reads before. Nothing between them changes the flag.

Two examples with values. First, a bean with hideAnswer false is bound. Today the three inline calls make group_true_answer visible, set the tip to "隐藏答案" and set the arrow to icon_hide_answer. With the helper, the local is false, so visibility is !false, the tip is "隐藏答案" and the arrow is icon_hide_answer: the same. Second, the user taps the toggle. The flag becomes true. Today the repeated inline calls hide the group and show "显示答案" with icon_show_answer. With the helper, the flip is followed by the same helper, which produces those same three values. For the chip, a page whose question userHelper reports as uninterested gets the _bg_2 background and color_white text through either path, before and after.

Some things must not move. The toast in the favorite callback stays ahead of the icon update. In the uninterested callback, the styling still runs before the isUnintersted branch that shows "添加不感兴趣" and advances the pager one page when the current page is not the last one loaded. onPageSelected still updates the index label, calls requestNextQuestions and calls userHelper.setLastId in the same order around the new calls. The early returns for a null bean in onViewClicked are not involved.

There is one visible edge to check. initWidget tints the favorite icon through JFTUtils.changeSVGColor before any page is selected. Today the first setImageResource in onPageSelected replaces that drawable. The new method makes the same setImageResource call at the same moment, so the result does not change. The helpers also touch only the views bound by ButterKnife in onCreate. They run only from the page-change callback and the click callbacks, which both happen after binding.

I place the favorite and not-interested methods right after requestNextQuestions, next to the page-change logic that uses them most. The answer helper goes right after convertQuestionPage, where its only two calls are. Each gets a short doc comment saying which paths share it, so that a later styling change goes there and not into a new inline copy. I rewrite the comment on the click lambda to say that it flips the flag and redraws from it. The old wording listed the three views, and they now sit in the helper.

Callers are not affected. launchActivity and its extras are untouched. MyFavoritesActivity, HomeFragment and QuestionBankPageFragment launch the screen as before, and the generated view binding still calls onViewClicked with the same ids. No public member changes, no request to dataManager changes, and nothing stored through userHelper changes, so saved state and the server calls stay as they are.

A test should check that both paths agree. After the pager moves to a question userHelper reports as collected, the favorite icon should show the favorited drawable. After a favorite tap returns false, it should show the plain one. For the chip, selecting an uninterested question and tapping the chip on an interested one should both give the _bg_2 background with white text when the flag is true. For the answer group, a bound page with hideAnswer false should show the group with "隐藏答案", and one tap should hide it and show "显示答案". A second tap should bring the first state back. The existing AnswerTest probably already starts this activity and could host these checks.

@@ -251,13 +251,9 @@
                         // The favorite icon and the not-interested styling are read from
                         // userHelper on every page change. So they always match the question now
                         // on screen, not the one before it.
-                        boolean isCollected = userHelper.isCollected(categoryId, questionBean.getId() + "");
-                        ivFavorite.setImageResource(isCollected ? R.drawable.icon_has_favorited
-                                : R.drawable.icon_favorite);
-                        boolean isUninterested = userHelper.isUninterested(categoryId, questionBean.getId() + "");
-                        tvNotInterested.setBackgroundResource(isUninterested ? R.drawable.shape_stroke_1dp_corner_15dp_bg_2
-                                : R.drawable.shape_stroke_1dp_corner_15dp_bg);
-                        tvNotInterested.setTextColor(getResources().getColor(isUninterested ? R.color.color_white : R.color.color_242b3a));
+                        String questionId = questionBean.getId() + "";
+                        renderFavoriteState(userHelper.isCollected(categoryId, questionId));
+                        renderNotInterestedState(userHelper.isUninterested(categoryId, questionId));
                         //设置最后看的那道题
                         userHelper.setLastId(categoryId, questionBean.getId());
                     }
@@ -310,6 +306,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the favorite icon for the given collected state. Both the page change and the favorite
+     * button's callback go through here, so the two always draw the icon the same way.
+     */
+    private void renderFavoriteState(boolean isCollected) {
+        ivFavorite.setImageResource(isCollected ? R.drawable.icon_has_favorited
+                : R.drawable.icon_favorite);
+    }
+
+    /**
+     * Styles the not-interested chip for the given state: the _bg_2 background with white text
+     * when marked, the plain background with dark text otherwise. Shared by the page change and
+     * the chip's callback.
+     */
+    private void renderNotInterestedState(boolean isUninterested) {
+        tvNotInterested.setBackgroundResource(isUninterested ? R.drawable.shape_stroke_1dp_corner_15dp_bg_2
+                : R.drawable.shape_stroke_1dp_corner_15dp_bg);
+        tvNotInterested.setTextColor(getResources().getColor(isUninterested ? R.color.color_white : R.color.color_242b3a));
     }
 
     @Override
@@ -497,18 +513,24 @@
         }
         // The hidden flag is read from the bean, so a page rebound after scrolling shows the
         // answer the way the user last left it.
-        helper.setVisible(R.id.group_true_answer, !questionBean.isHideAnswer());
-        helper.setText(R.id.tv_show_hide_tips, questionBean.isHideAnswer() ? "显示答案" : "隐藏答案");
-        helper.setImageResource(R.id.iv_show_hide_arrow
-                , questionBean.isHideAnswer() ? R.drawable.icon_show_answer : R.drawable.icon_hide_answer);
-        // The click toggles the answer group with its tip text and arrow icon.
+        renderAnswerVisibility(helper, questionBean);
+        // The click flips the bean's hidden flag and redraws the answer group from it.
         helper.setOnClickListener(R.id.v_show_hide_button_bg, v -> {
             questionBean.setHideAnswer(!questionBean.isHideAnswer());
-            helper.setVisible(R.id.group_true_answer, !questionBean.isHideAnswer());
-            helper.setText(R.id.tv_show_hide_tips, questionBean.isHideAnswer() ? "显示答案" : "隐藏答案");
-            helper.setImageResource(R.id.iv_show_hide_arrow
-                    , questionBean.isHideAnswer() ? R.drawable.icon_show_answer : R.drawable.icon_hide_answer);
-        });
+            renderAnswerVisibility(helper, questionBean);
+        });
+    }
+
+    /**
+     * Shows or hides the answer group and sets the toggle's tip text and arrow icon to match the
+     * bean's hidden flag. Used both when a page is bound and when the toggle is tapped.
+     */
+    private void renderAnswerVisibility(RecyclerAdapterHelper helper, QuestionData.Data.QuestionBean questionBean) {
+        boolean hideAnswer = questionBean.isHideAnswer();
+        helper.setVisible(R.id.group_true_answer, !hideAnswer);
+        helper.setText(R.id.tv_show_hide_tips, hideAnswer ? "显示答案" : "隐藏答案");
+        helper.setImageResource(R.id.iv_show_hide_arrow
+                , hideAnswer ? R.drawable.icon_show_answer : R.drawable.icon_hide_answer);
     }
 
     @OnClick({R.id.iv_back_button, R.id.tv_not_interested, R.id.iv_favorite, R.id.iv_change_type,
@@ -543,8 +565,7 @@
                             @Override
                             public void success(boolean isCollected) {
                                 showToast(isCollected ? "收藏成功" : "取消收藏成功");
-                                ivFavorite.setImageResource(isCollected ? R.drawable.icon_has_favorited
-                                        : R.drawable.icon_favorite);
+                                renderFavoriteState(isCollected);
                             }
                         });
                 break;
@@ -556,9 +577,7 @@
                         new UserHelper.ICacheCallback() {
                             @Override
                             public void success(boolean isUnintersted) {
-                                tvNotInterested.setBackgroundResource(isUnintersted ? R.drawable.shape_stroke_1dp_corner_15dp_bg_2
-                                        : R.drawable.shape_stroke_1dp_corner_15dp_bg);
-                                tvNotInterested.setTextColor(getResources().getColor(isUnintersted ? R.color.color_white : R.color.color_242b3a));
+                                renderNotInterestedState(isUnintersted);
                                 // After marking a question not interested, the pager moves one
                                 // page forward, unless the current page is the last one loaded.
                                 if (isUnintersted) {
